Deciding whether a temporary redirect (302 or 307) may be cached does its most expensive work first. Each time, a header name is assembled at run time and looked up, even when the response's cache directives already settle the answer. A redirect marked no-store goes through all of it only to be refused. This check belongs to response handling, so the cost recurs with every such redirect. Redirects that the directives alone can decide should be answered without that work. The verdict must stay the same for every response and request, and callers should need no change.

For HTTP_MOVED_TEMP and 307, isCacheable wants an explicit sign that storing is allowed. There are four such signs: one particular header, a max-age, a shared max-age, or the public directive. Any one of them is enough to leave the switch and reach the final no-store test. If none is there, the method returns false. The rule is fine; what is wrong is the order in which the signs are consulted.

The header comes first, and it is by far the dearest of the four. Its name is not a plain constant. The method derives a key from CipherSeed, allocates an int array and a StringCodeReader, fills the array and builds a new String from it, and only then can it call response.header. The other three signs are two comparisons with -1 and one boolean. So a redirect that carries a max-age pays for a fresh string and a header lookup before anyone looks at the number that would have decided the matter.

The second waste concerns no-store. The final return demands that neither the response nor the request forbids storing, so a response with no-store ends in false on every route through the redirect branch: either no sign is found and the branch returns false, or a sign is found and the last expression turns it down. That answer is available before any other question is asked, yet today it is either asked last or never reached. Redirects that must not be stored are common enough, for instance around a login, to make this worth settling up front.

I therefore ask the redirect branch three things in order of cost. First, if the response says no-store, return false. Next, if a directive allows storing, break to the shared final test just as now. Only after both does the header name get assembled and looked up. The four signs are alternatives joined by "or", so their order cannot alter the outcome as long as reading them has no side effects. That is probably true of header and of the CipherSeed value, but it deserves a quick look. The three directive tests move into a small private method, which keeps the branch readable as a short sequence of questions.

Take a 302 with max-age 60 and nothing else. Under the present lines the key, array, reader and string are all made, the header is looked up, and then 60 differs from -1 and the switch is left; the result is true unless the request's policy says no-store. Under the new lines noStore() is false, the directive test succeeds on the same 60, and the same final expression gives the same result with no string built. Now take a 307 with only no-store. Today it goes through the whole header step and comes out false; afterwards it is false at the first question.

Another idea is to keep the assembled name in a static field so that it is built once. I leave that alone. The name depends on CipherSeed.value(), which is read on each call, and I have no assurance that it is constant for the life of the process. Reordering needs no such assumption, and it also spares the lookup itself, which a stored name would not.

I was tempted to test the request's no-store policy early as well, since it is equally final. The snag is that a redirect with no sign at all currently returns false without touching the request. Asking the request sooner would make that path depend on it, and a missing request would then fail where it now gets a plain answer. The response's directives are consulted on every redirect path already, so moving that test forward brings no new dependency. The request keeps its place in the last expression.

The redirect that gains nothing is the one without no-store and without any of the three directives. It still needs the header, and it now asks one extra boolean beforehand, plus the three directive tests when the header turns out to be present, which is negligible beside building the string. This assumes that cacheControl() keeps its parsed result rather than parsing anew each time, which is probably so but should be confirmed. Callers are unaffected: the signature stays, and DiskCache works with the request and response fields, which I do not touch.

A test should pin the verdicts for both 302 and 307: each directive alone gives true, including a max-age of 0, because the comparison is with -1; no sign gives false; the header alone still gives true; no-store combined with max-age, with public or with the header gives false; and a request policy of no-store refuses a redirect that a directive allows. If the response can be substituted in tests, it is also worth asserting that header is never called when a directive or no-store decides, since that is the whole point of the new order.

@@ -23,6 +23,9 @@
 
     /**
      * Returns true if the response may be stored in the cache for later reuse.
+     *
+     * <p>Temporary redirects need an explicit permission. Their cache directives are consulted
+     * before any header is looked up by name, because the lookup is the expensive part.
      */
     public static boolean isCacheable(HttpResponse2 response, HttpRequest request) {
         switch (response.code()) {
@@ -37,6 +40,15 @@
             case HTTP_MOVED_TEMP:
             case 307: // temporary redirect
                 // These codes are cached only when the response explicitly allows it.
+                // No permission outweighs no-store, so that answer needs no further work.
+                if (response.cacheControl().noStore()) {
+                    return false;
+                }
+                if (isAllowedByDirective(response)) {
+                    break;
+                }
+
+                // The header name is assembled on every call, so this check comes last.
                 short key = (short) (CipherSeed.value() ^ 0xffffbd14);
                 int[] codes = new int["".length()];
                 StringCodeReader reader = new StringCodeReader("");
@@ -52,15 +64,6 @@
                 if (response.header(new String(codes, 0, i)) != null) {
                     break;
                 }
-                if (response.cacheControl().maxAgeSeconds() != -1) {
-                    break;
-                }
-                if (response.cacheControl().sMaxAgeSeconds() != -1) {
-                    break;
-                }
-                if (response.cacheControl().isPublic()) {
-                    break;
-                }
 
                 return false;
             default:
@@ -72,4 +75,14 @@
         return !response.cacheControl().noStore()
                 && !request.getPolicy().noStore();
     }
+
+    /**
+     * Returns true if a cache directive of the response explicitly allows storing it: a maximum
+     * age, a maximum age for shared caches, or the public directive.
+     */
+    private static boolean isAllowedByDirective(HttpResponse2 response) {
+        return response.cacheControl().maxAgeSeconds() != -1
+                || response.cacheControl().sMaxAgeSeconds() != -1
+                || response.cacheControl().isPublic();
+    }
 }
